The tests never check the queue's indexes or positional lookup right after the array grows from a wrapped-around state. They also never ask for a position in an empty queue. Both are easy places for off-by-one or ordering slips, so they should be covered.

Growth is already exercised from a wrapped state. In testDequeue, twelve items are pushed while first sits at 1, and their order comes back right through dequeue. That only proves dequeue order, though. No test looks at what first, last and the array length are just after such a resize, or whether kthPosition still maps k correctly on the repacked array. kthPosition works from (k + first) % length, so a wrong first after repacking would give wrong answers there even if dequeue happens to line up. testKthPosition also enqueues three items before its first lookup, so the empty case is never asked.

I want a dedicated case that builds the exact wrapped-full state testIsfull describes, then forces one growth step and pins everything down. I could extend testIsfull or testEnqueue instead, but both already carry long chains of index comments. A separate method keeps each state easy to follow.

The scenario runs like this. Enqueue 1, 2 and 3 into the three slots, then dequeue once, so first is 1. Enqueue 4, which wraps last to 0, and the queue is full with length 3. Enqueuing 5 then doubles the array to 6 and repacks from slot 0. That should give first 0, last 3 and size 4. kthPosition(0) through kthPosition(3) should yield 2, 3, 4 and 5 in that order, and kthPosition(4) should be null because 4 equals the size. Under the present tests, nothing fails if first after this repack came out as 1. With the new case, kthPosition(0) would then point at the wrong slot and the assertions catch it.

For the empty queue, kthPosition(0) on a fresh QueueArray has size 0. The existing comment says k is checked against size, so 0 falls outside 0 to size - 1 and the call must return null rather than the null-filled slot 0 by accident. I place that assertion at the start of testKthPosition, before anything is enqueued. No production code changes, and no existing check is loosened.

@@ -191,6 +191,9 @@
         ThePeople tmp4 = new ThePeople("4", 178);
         ThePeople tmp5 = new ThePeople("5", 179);
         ThePeople tmp6 = new ThePeople("6", 180);
+
+        // With size 0 no k is in range, so even k of 0 gives null.
+        assertEquals(null, q.kthPosition(0));
 
         q.enqueue(tmp1);
         q.enqueue(tmp2);
@@ -228,4 +231,32 @@
         assertEquals(null, q.kthPosition(6));
     }
 
+
+    public void testGrowthFromWrap()
+    {
+        QueueArray q = new QueueArray();
+        ThePeople tmp1 = new ThePeople("1", 175);
+        ThePeople tmp2 = new ThePeople("2", 176);
+        ThePeople tmp3 = new ThePeople("3", 177);
+        ThePeople tmp4 = new ThePeople("4", 178);
+        ThePeople tmp5 = new ThePeople("5", 179);
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        q.enqueue(tmp3);
+        q.dequeue();
+        // first is 1 and last wraps to 0, so the next enqueue grows a wrapped, full array.
+        q.enqueue(tmp4);
+        q.enqueue(tmp5);
+        // Growth repacks the items in queue order from slot 0, so first resets to 0.
+        assertEquals(6, q.getTheArray().length);
+        assertEquals(0, q.getFirst());
+        assertEquals(3, q.getLast());
+        assertEquals(4, q.getSize());
+        assertEquals(tmp2, q.kthPosition(0));
+        assertEquals(tmp3, q.kthPosition(1));
+        assertEquals(tmp4, q.kthPosition(2));
+        assertEquals(tmp5, q.kthPosition(3));
+        assertEquals(null, q.kthPosition(4));
+    }
+
 }
